openCamera can only take photos. Both overloads set a fixed photo mode, although they also configure a recording limit and a video bit rate that never come into play. A screen that needs a freshly recorded clip has no way to ask for one here.

Let callers of either overload ask for a video recording instead of a photo. The result should arrive under the same request code and be readable through getCameraIntent, with the present 25-second limit and bit rate. Calls that pass only an activity or a fragment must keep taking photos, from Kotlin and from Java.

Both openCamera overloads build a SimpleCameraX instance and call setCameraMode(1), which in that library means capture only. The library's other values are 0 for photo and video together and 2 for recording only. Because the 1 is a literal inside each function, a caller can choose the host that receives the result, but not what the camera produces.

The same functions already call setRecordVideoMaxSecond(25) and setVideoBitRate(1024 * 1024 * 3). With a capture-only camera neither value has anything to act on. So the recording settings are already chosen, and what is missing is a way to reach them. That makes this a small option on an existing entry point rather than a new subsystem.

I add a Boolean parameter, recordVideo, that defaults to false. I prefer it to exposing the raw camera mode, because an Int parameter would make every caller learn the library's numbers and would accept values that mean nothing. It would also let mode 0 through, where the host cannot know in advance whether a photo or a video comes back. With a Boolean, the screen that asked for a video knows that it gets a video.

The two overloads repeat the same configuration and differ only in the final start call. If I added the option to both copies, the mode selection would exist twice and could drift apart. I therefore move the configuration into a private createCamera(recordVideo) that returns the configured SimpleCameraX, and each overload keeps its own start call. The selector's interceptor has a similar block, but its mode comes from the selector's count argument and it has no photo-or-video choice to make, so I leave its code alone. Only its comment needs to change, since it says that openCamera fixes mode 1.

The numbers 1 and 2 get names, CAMERA_MODE_PHOTO and CAMERA_MODE_VIDEO, as private constants next to OPEN_CAMERA_REQUESTCODE. A bare 2 in the conditional would be hard to check when reading, and callers have no use for the values, so nothing new becomes public there.

Compatibility needs some care. The upload dialogs call openCamera(activity) with one argument, and the default value covers that in Kotlin. Java is different: a Kotlin default alone leaves only the two-parameter method for Java code to call. Java activities already use this object through INSTANCE for getCameraIntent, so a Java call to openCamera is quite possible as well. Marking both overloads with @JvmOverloads keeps the one-argument methods available. The generated methods do not clash, because one family takes an Activity and the other takes a Fragment.

For concrete values, take openCamera(activity). Today it passes 1 to setCameraMode, and with the new code recordVideo is false, so CAMERA_MODE_PHOTO, again 1, is passed with the same rotation, focus, limit and bit rate settings. Now take openCamera(fragment, true). Today that call does not compile, because the function has a single parameter. With the new code it passes 2, the camera records for at most 25 seconds, and the result goes to the fragment under OPEN_CAMERA_REQUESTCODE.

On the receiving side, getCameraIntent reads a Uri from the "output" extra and hands it to getFileFromUri without looking at the media type, so it needs no new logic. SimpleCameraX probably fills that extra for a recording just as it does for a photo, which should be confirmed on a device. Photo and video share the request code, so a screen that offers both has to remember which one it started. I say so in the parameter documentation rather than add a second code, because existing hosts already compare against the current one.

Two consequences of recording deserve attention. A clip is larger than a photo: 3,145,728 bits per second over 25 seconds is about 9.8 MB before audio. If getFileFromUri copies the content, a host that calls getCameraIntent on the main thread will wait longer than it does for a picture. Recording sound also needs the microphone permission, and I still have to check that the merged manifest declares RECORD_AUDIO and that the camera screen asks for it. Neither point affects a caller that leaves the option off.

A test should pin down the default first: a call with only an activity or only a fragment must configure mode 1, including when the call comes from Java. With true, each overload must configure mode 2 and still start under OPEN_CAMERA_REQUESTCODE. The camera itself needs a device, so the remaining check is manual: record a clip from both an activity and a fragment, let one run into the 25-second limit, and confirm that getCameraIntent returns a playable file. Backing out without recording should also be tried, since a null intent or a missing extra must still give null.

@@ -1,6 +1,6 @@
 /*
- * Lets callers pick images with the PictureSelector library or take photos with SimpleCameraX, and
- * turns returned Uris into java.io.File objects. openGallery builds one selector launch: it uses
+ * Lets callers pick images with the PictureSelector library or take photos and record videos with
+ * SimpleCameraX, and turns returned Uris into java.io.File objects. openGallery builds one selector launch: it uses
  * the style from getPictureSelectorStyle, answers permission checks through XXPermissions and
  * PermissionUtils, starts its own camera from an interceptor, and hands the picked list to the
  * caller's lambda. The openCamera overloads start the camera under OPEN_CAMERA_REQUESTCODE, so the
@@ -45,6 +45,12 @@
      * getCameraIntent.
      */
     const val OPEN_CAMERA_REQUESTCODE = 10001
+
+    /** SimpleCameraX 相机模式：仅拍照 */
+    private const val CAMERA_MODE_PHOTO = 1
+
+    /** SimpleCameraX 相机模式：仅录制视频 */
+    private const val CAMERA_MODE_VIDEO = 2
 
     /** 打开图片选择 */
     fun openGallery(
@@ -107,7 +113,8 @@
                 //打开相机
                 val instance = SimpleCameraX.of()
                 // The camera is configured anew on each interception, with the count from the
-                // selector used as the camera mode, unlike openCamera, which fixes mode 1.
+                // selector used as the camera mode, unlike openCamera, where the caller chooses
+                // between photo and video.
                 instance.isAutoRotation(true)
                 instance.setCameraMode(count)
                 instance.isManualFocusCameraPreview(true)
@@ -151,8 +158,8 @@
 
     /** 获取相机文件  */
     fun getCameraIntent(activity: Activity, intent: Intent?): File? {
-        // The photo Uri is read from the "output" extra, and a null intent or a missing extra
-        // gives null without touching storage.
+        // The photo or video Uri is read from the "output" extra, and a null intent or a missing
+        // extra gives null without touching storage.
         val imageUri = intent?.getParcelableExtra<Uri?>("output")
         return if (imageUri != null) {
             getFileFromUri(activity, imageUri)
@@ -326,15 +333,15 @@
     }
 
     /**
-     * 打开相机(拍照)
+     * 创建 openCamera 使用的相机，仅拍照或仅录制视频
      * */
-    fun openCamera(activity: Activity) {
-        // Uses the same camera settings as the selector's interceptor but fixes mode 1 and
-        // delivers the result to the activity under OPEN_CAMERA_REQUESTCODE.
+    private fun createCamera(recordVideo: Boolean): SimpleCameraX {
+        // Apart from the mode, these are the same settings as in the selector's interceptor.
         val instance = SimpleCameraX.of()
         instance.isAutoRotation(true)
-        instance.setCameraMode(1)
+        instance.setCameraMode(if (recordVideo) CAMERA_MODE_VIDEO else CAMERA_MODE_PHOTO)
         instance.isManualFocusCameraPreview(true)
+        // The length limit and the bit rate only matter when a video is recorded.
         instance.setRecordVideoMaxSecond(25) //录制视频最大时长
         instance.setVideoBitRate(1024 * 1024 * 3) // 图片大小 超过 kb 进行压缩
         instance.isDisplayRecordChangeTime(true) //开启 录音模式，仅录像无效
@@ -343,6 +350,17 @@
                 .load(url)
                 .into(imageView)
         }
+        return instance
+    }
+
+    /**
+     * 打开相机(默认拍照，可选录制视频)
+     * @param recordVideo true 时仅录制视频；拍照和录像使用同一个请求码，由调用方自行区分
+     * */
+    @JvmOverloads
+    fun openCamera(activity: Activity, recordVideo: Boolean = false) {
+        // The result goes to the activity under OPEN_CAMERA_REQUESTCODE.
+        val instance = createCamera(recordVideo)
         instance.start(
             activity,
             OPEN_CAMERA_REQUESTCODE
@@ -350,23 +368,14 @@
     }
 
     /**
-     * 打开相机 (拍照)
+     * 打开相机 (默认拍照，可选录制视频)
+     * @param recordVideo true 时仅录制视频；拍照和录像使用同一个请求码，由调用方自行区分
      * */
-    fun openCamera(fragment: Fragment) {
+    @JvmOverloads
+    fun openCamera(fragment: Fragment, recordVideo: Boolean = false) {
         // requireContext throws if the fragment is not attached, and the result goes to the
         // fragment under OPEN_CAMERA_REQUESTCODE.
-        val instance = SimpleCameraX.of()
-        instance.isAutoRotation(true)
-        instance.setCameraMode(1)
-        instance.isManualFocusCameraPreview(true)
-        instance.setRecordVideoMaxSecond(25) //录制视频最大时长
-        instance.setVideoBitRate(1024 * 1024 * 3) // 图片大小 超过 kb 进行压缩
-        instance.isDisplayRecordChangeTime(true) //开启 录音模式，仅录像无效
-        instance.setImageEngine { context, url, imageView ->
-            Glide.with(context)
-                .load(url)
-                .into(imageView)
-        }
+        val instance = createCamera(recordVideo)
         instance.start(
             fragment.requireContext(),
             fragment,
